The home tab's skill tabs are only checked for one case: tapping the third tab moves the pager to page 2. Nothing checks that every tab leads to its own page, that tapping an earlier tab moves the pager back, or that the pager has one page per tab. A wiring mistake in any other tab would go unnoticed. Add coverage for all four tabs, in both directions.

Today the only test that taps a skill tab is aSkillTabListsItsProvidersAndATapOpensTheSkillCard. It looks up rv_tab, clicks radio_view in row 2, reads view_pager and asserts that getCurrentItem() is 2. After that it goes on to the provider list and the skill card. Rows 0, 1 and 3 are never tapped. The pager only ever moves forward from its starting page. The pager's page count is never compared with the four tab rows that openHome waits for. If a tab's click handler passed the wrong position, or the pager had fewer pages than there are tabs, every current test would still pass.

I want a dedicated test that walks all four rows forward and then backward. After each tap it asserts that the pager shows the tapped row's page. It also asserts that view_pager's adapter reports 4 pages, one for each tab row openHome waits for. Going backward matters because the existing check only moves the pager away from its start; a tap on row 0 after row 3 is the case that shows a tab can bring the pager back. Tapping row 3 twice in a row, once at the end of the forward pass and once at the start of the backward pass, also checks that tapping the tab already shown does not move the pager.

The tap-and-read sequence now appears in two tests, so I put it in a small helper, tapTab(activity, row). It clicks the radio_view in that row of rv_tab and returns view_pager's current item. The existing test then reduces to assertEquals(2, tapTab(activity, 2)) and still checks exactly what it checks today. Its local tabs and pages variables are not used later in that test, so nothing else in it changes. I keep the existing comment about row 2, because it remains true. I could have tapped through the tabs inside homeListsTheServersRoomsAndSkills instead, but that test is about what the server returns and how it is drawn. Paging deserves its own name, so a failure points straight at the tab wiring.

One edge case is that openHome only waits for four tab rows to be attached, not for the pager's adapter. The pager belongs to the same HomeFragment that filled rv_tab, though, and the existing test reads its current item right after openHome and a single tab tap. So reading getAdapter().getCount() at that point is probably safe too. The activity-wide findViewById for view_pager resolves the same view the existing test already relies on.

Under the current tests, a tap on row 0 after row 3 is never made, and a tab that wrongly left the pager on page 3 would pass unnoticed. Under the new test, tapping rows 0, 1, 2, 3 must return 0, 1, 2, 3, and tapping rows 3, 2, 1, 0 afterwards must return 3, 2, 1, 0. An adapter count other than 4 fails before any tap is made.

@@ -210,12 +210,9 @@
     public void aSkillTabListsItsProvidersAndATapOpensTheSkillCard() {
         login(server, "13800000002");
         FragmentActivity activity = openHome();
-        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
         // Row 2 is the third skill tab in the order asserted in the first test; clicking its
         // radio_view should move view_pager to page 2.
-        tabs.getChildAt(2).findViewById(R.id.radio_view).performClick();
-        ViewPager pages = activity.findViewById(R.id.view_pager);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, tapTab(activity, 2));
         // 唱歌: only 阿狸 has it approved and open.
         Fragment home = top(activity).getChildFragmentManager().findFragmentByTag("HomeFragment");
         // This assumes getFragments() lists the HomeFragment's child pages in page order, so index
@@ -230,6 +227,30 @@
         // tapped provider.
         await(() -> top(activity) instanceof SkillFragment
                 && "阿狸".equals(((TextView) top(activity).getView().findViewById(R.id.tv_nick_name)).getText().toString()));
+    }
+
+    /** Taps the skill tab in the given row and returns the page the home pager then shows. */
+    private static int tapTab(FragmentActivity activity, int row) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_tab);
+        tabs.getChildAt(row).findViewById(R.id.radio_view).performClick();
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void everySkillTabShowsItsOwnPageInEitherDirection() {
+        login(server, "13800000002");
+        FragmentActivity activity = openHome();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        // One page per skill tab, as openHome waits for four tab rows.
+        assertEquals(4, pages.getAdapter().getCount());
+        // Forward through the tabs, then back, so that a tap on an earlier tab must move the pager
+        // back too; row 3 is tapped twice in a row, which must leave the pager where it is.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row, tapTab(activity, row));
+        }
+        for (int row = 3; row >= 0; row--) {
+            assertEquals(row, tapTab(activity, row));
+        }
     }
 
     @Test
